When a damaging effect hits an actor, the code that spawns the small impact sprite is written out three times, once each for effect kinds 0, 1 and 2. The copies differ only in which `Actor.rfImages` entry they use. This makes the hit handling hard to read, and any change to where the impact sprite is placed has to be repeated three times. `drainActor` also tests `target.kind == 0` twice in a row. Please collapse this so each decision is made once. Game behaviour must stay exactly the same: the same sprite positions, the same impact images per kind, and no impact sprite for other kinds.

In `hitActor`, once a particle overlaps the target and damage has been applied, there are three consecutive `if` blocks keyed on `kind == 0`, `kind == 1` and `kind == 2`. Each one declares `effectX` and `effectY` and sets `effectX` to 43 when the target is kind 23 in phase 1, or to 0 otherwise. It then reuses that variable to compute `target.posX + target.frameW / 2 - image.getWidth() / 4 - effectX`, computes `effectY` from the frame height in the same way, and finally adds a new `ParticleEffect(-1, image, 2, effectX, effectY, 0, 0, 2, 0, (byte) 1, (byte) 0)`. The only difference between the three blocks is the image: `rfImages[0]`, `rfImages[2]` and `rfImages[3]`. Reusing `effectX` first as an offset and then as a coordinate also makes each block harder to follow than it needs to be.

My plan is to move the placement and spawning into one private static helper that takes the target and the impact image. The kind-to-image mapping goes into a small static table indexed by kind, holding 0, 2 and 3. The call site becomes a single guarded call: when `kind` is between 0 and the table length, look up the image and spawn the impact. Inside the helper, `effectX` is computed directly as the centred coordinate, and 43 is subtracted only in the kind 23 phase 1 case. That reads more naturally than the current dual use of the variable.

I prefer a table over a `switch` in the helper. The current code makes the decision at the call site and leaves kind 3 with no impact sprite, and a table says that plainly: kinds 0 to 2 have an entry and everything else falls outside it. Kind 3 can reach this code, because `hitActor` only requires `kind < 4` and the player's charged attacks pass their charge level as the kind. So the bound check matters. It keeps kind 3 silent, as it is today, without indexing past the table. Negative kinds also fail the guard. The `-1` impact effects are created with `active` 0 and never get this far anyway, but the guard costs nothing and prevents an `ArrayIndexOutOfBoundsException` if that ever changes.

The arithmetic has to come out identical, because the impact position is visible on screen. Take a kind 23 target in phase 1 with `posX` 100 and `frameW` 60, and an image 40 pixels wide. Today `effectX` first becomes 43 and then 100 + 30 - 10 - 43 = 77. With the helper it starts as 100 + 30 - 10 = 120 and then becomes 120 - 43 = 77. Integer division happens on the same operands in both versions, so rounding cannot differ. For any other target the offset is 0 today and the subtraction is skipped in the helper, so the results match. `effectY` uses the same expression as before.

The second weakness is in `drainActor`. After the hit search succeeds, one `if (target.kind == 0)` sets `done = true`, and the very next `if (target.kind == 0)` applies the fixed 15 damage, handles death and spawns the burst. Nothing between the two checks changes `target.kind`. Setting `done` has no effect on the damage code either, since that code reads only the target and `damage`. Merging them into one block keeps the same order of assignments and the same outcome for every target: for a non-player target both checks are false, and for the player both are true.

I am keeping everything else in these methods as it is. The knockback for kind 2, the damage formula and the death handling are left untouched. The effect constructors, the public static fields and the method signatures that `GameCanvas` calls (`hitActor`, `drainActor`, `update`, `render`, the two constructors) are unchanged, so the call sites in `GameCanvas` keep compiling and behaving the same. The helper is private and the table is private, so no other class can come to depend on them.

A test should pin down the mapping and the position. A kind 0, 1 or 2 effect hitting a living enemy should each add exactly one kind -1 effect, built from `rfImages[0]`, `rfImages[2]` and `rfImages[3]` respectively. A kind 3 effect should add none. The spawn coordinates should match the formula above, both for an ordinary target and for the kind 23 phase 1 case with its 43-pixel shift. For `drainActor`, a player target should lose 15 hit points, end with `done` true and receive one burst, while a non-player target should be left untouched.

One thing I still need to check is that `Actor.rfImages` holds at least four entries whenever these effects can fire. The existing code already reads index 3 unconditionally for kind 2, so my version asks no more of it than the current one does.

@@ -15,6 +15,8 @@
 	private int frameCount;
 	private byte active;
 	static boolean initialized = false;
+	// Impact sprite (index into Actor.rfImages) shown when a kind 0..2 effect hits.
+	private static final int[] HIT_EFFECT_IMAGES = { 0, 2, 3 };
 	
 	public ParticleEffect(int kind, Image image, int frameCount, int startX, int startY, int velocityX, int velocityY, int lifetime, int damage, byte mode, byte active) {
 		this.kind = kind;
@@ -144,41 +146,8 @@
 					target.damage = damage;
 					target.minusAnim = 0;
 				}
-				if (kind == 0) {
-					int effectX;
-					int effectY;
-					if (target.kind == 23 && target.phase == 1) {
-						effectX = 43;
-					} else {
-						effectX = 0;
-					}
-					effectX = target.posX + target.frameW / 2 - Actor.rfImages[0].getWidth() / 4 - effectX;
-					effectY = target.posY + target.frameH / 2 - Actor.rfImages[0].getHeight() / 4;
-					GameCanvas.addEffect(new ParticleEffect(-1, Actor.rfImages[0], 2, effectX, effectY, 0, 0, 2, 0, (byte) 1, (byte) 0));
-				}
-				if (kind == 1) {
-					int effectX;
-					int effectY;
-					if (target.kind == 23 && target.phase == 1) {
-						effectX = 43;
-					} else {
-						effectX = 0;
-					}
-					effectX = target.posX + target.frameW / 2 - Actor.rfImages[2].getWidth() / 4 - effectX;
-					effectY = target.posY + target.frameH / 2 - Actor.rfImages[2].getHeight() / 4;
-					GameCanvas.addEffect(new ParticleEffect(-1, Actor.rfImages[2], 2, effectX, effectY, 0, 0, 2, 0, (byte) 1, (byte) 0));
-				}
-				if (kind == 2) {
-					int effectX;
-					int effectY;
-					if (target.kind == 23 && target.phase == 1) {
-						effectX = 43;
-					} else {
-						effectX = 0;
-					}
-					effectX = target.posX + target.frameW / 2 - Actor.rfImages[3].getWidth() / 4 - effectX;
-					effectY = target.posY + target.frameH / 2 - Actor.rfImages[3].getHeight() / 4;
-					GameCanvas.addEffect(new ParticleEffect(-1, Actor.rfImages[3], 2, effectX, effectY, 0, 0, 2, 0, (byte) 1, (byte) 0));
+				if (kind >= 0 && kind < HIT_EFFECT_IMAGES.length) {
+					spawnHitEffect(target, Actor.rfImages[HIT_EFFECT_IMAGES[kind]]);
 				}
 			}
 		}
@@ -204,8 +173,6 @@
 			}
 			if (target.kind == 0) {
 				done = true;
-			}
-			if (target.kind == 0) {
 				target.curHp -= 15;
 				if (target.curHp < 0) {
 					target.curHp = 0;
@@ -220,6 +187,16 @@
 		}
 	}
 
+	// Spawns the short impact animation centred on the target.
+	private static void spawnHitEffect(Actor target, Image effectImage) {
+		int effectX = target.posX + target.frameW / 2 - effectImage.getWidth() / 4;
+		if (target.kind == 23 && target.phase == 1) {
+			effectX -= 43;
+		}
+		int effectY = target.posY + target.frameH / 2 - effectImage.getHeight() / 4;
+		GameCanvas.addEffect(new ParticleEffect(-1, effectImage, 2, effectX, effectY, 0, 0, 2, 0, (byte) 1, (byte) 0));
+	}
+
 	public final void update() {
 		if (checkValue17 != SplashCanvas.checkValues[17]) {
 			return;
